The rating dialog test types a comment of three spaces and says in a comment that it is left out, yet it never looks at what the server got for it. It also never sends a real comment. The app could forward the spaces, or drop every comment a user writes, and the test would still pass. We want the blank comment checked, and a case where another user's written comment arrives at the server with the rating and the ticked reason. It should also be explicit that the five-star answer arrived. All existing checks must stay.

The negative half of the test ticks the buggy reason, types three spaces into textAnswer, submits, and then looks up the received feedback with rating 2. The only field it compares after that is reasons. The remark above that step says the blank comment is left out, but nothing checks it, so the remark is a promise the test does not keep.

The gap is wider than the blank case. The one value ever typed into textAnswer here is blank, so a comment with words in it is never exercised. If the dialog stopped reading the field, the received feedback would look just as it does for a blank comment, and the test could not tell the difference.

Two inputs make this concrete. Suppose the app sends the spaces as they stand, so the received object holds a string member whose value is three spaces. Today the count of two is reached, the reasons match, and the test goes on. With the blank comment checked, the same object contains a quoted run of three spaces and the test fails. Now suppose a user writes "The snake turns too late" and the app loses it. Today no step would notice. In the new case the quoted sentence is missing from the object and the assertion fails.

I do not know from this code which member name carries the comment. The test reads user, rating and reasons, and nothing else. Guessing a fourth name would make the check worthless in the blank case, because asserting the absence of a misnamed member always succeeds. So I look for the text as a whole quoted string in the object's JSON form. That works whatever the member is called, and the reasons check already compares against a JSON form.

This has a limit worth stating. If the app trimmed the spaces and sent an empty string, the blank check would still pass, since it looks for the three spaces exactly as typed. Searching for an empty string instead could trip over some unrelated member that is legitimately empty, so I prefer the narrower check that cannot fail for a wrong reason. The sample comment has no quotes or backslashes, so its quoted form needs no escaping.

The written comment gets its own test with its own user. Adding a third answer to the existing scenario would upset the wait for exactly two entries, and that scenario already runs from the first answer through to the late reminder. A separate sign-in keeps the expected count simple: one entry from this user, with rating 2. It relies on the sign-in helper accepting a fresh token and giving a distinct user for it, which is probably how it works, but that should be confirmed when the test is first run.

The new case still has to bring the dialog up. I could open it through the "give feedback" link, as the negative answer does now, but there the link follows an earlier positive answer, and I would be assuming it behaves the same for a user with no history. Ending two games and launching again is the route the positive answer already takes, so I use that. It also covers a negative answer given to the dialog that appears by itself.

That means both tests need the same preparation: launch, wait until getInitialEndedGames no longer reads -1, then end two games. I put those steps in playUntilDialogIsDue, which takes the ElectraService. The existing test keeps the service it took from the user component and uses it again for the ten later games, so its sequence of calls does not change.

The negative answer is shared too. submitBuggy rates 2, ticks answer2, types whatever comment it is given and submits, returning the binding so that the caller can still find "Send logs" or read the ticked label. It takes a FragmentActivity, so it suits both the linked activity and a plain launch. I leave rate as it is: it clicks rating2 for 2 and rating5 for anything else, and these tests only ask for those two.

Reading the server is the third repeated piece. Today the filter by user is written out twice, once for the count and once for the lookup. receivedFromMe does it once and returns a list, asking the server's feedback service afresh on each call. That matters inside waitFor, because a list collected once before the wait would never grow.

With that in place the existing wait still demands exactly two entries. I keep the total rather than waiting for one entry of each rating, because the total also rejects an unexpected extra answer already present. After it I assert that one of the entries has rating 5. This already follows from the count and the lookup of rating 2 only if the other entry is not a second 2, or some other value. For received ratings of 2 and 2, the present checks pass; the new assertion does not.

The reasons comparison stays exact: a JSON array with the trimmed label as its single element. It moves into assertBuggyReason so that both tests apply it. In the new case this shows that typing a comment does not displace the ticked reason, which is a plausible slip in code that assembles the two together.

Nothing outside the test has to change, and the log chooser, the ten further games and the late reminder remain as they are in the first scenario. The new test should stay narrow: one entry, rating 2, the buggy reason and the sentence itself. I do not have it assert anything about trimming a comment with spaces around its words, since nothing here says what the app should do with one.

@@ -4,11 +4,14 @@
  * feedback service received. shown and withText search a fragment tree and a view tree, and rate
  * waits for the dialog and clicks a rating through its data binding. After ten more games the late
  * reminder must appear, and the user's feedback service must report the feedback as sent.
+ * A separate test signs in as another user and sends a negative answer with a written comment,
+ * which must reach the server; the blank comment of the first test must not.
  */
 package games.kapow.app.ui.dialogs;
 
 import static games.kapow.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import games.kapow.app.AppStart;
 import games.kapow.app.KapowApplication;
@@ -85,16 +91,52 @@
         return dialog;
     }
 
+    /** Launches the signed-in app and ends two games, so that the next launch shows the rating dialog. */
+    private static void playUntilDialogIsDue(ElectraService electra) throws Exception {
+        AppStart.launch();
+        // The initial ended-games count reads -1 until the service has it; the games are played
+        // only once it is known.
+        waitFor(() -> electra.getInitialEndedGames() != -1);
+        playSoloGames(electra, 2);
+    }
+
+    /** Rates the dialog 2, ticks the one reason that the games are buggy, types the comment and submits. */
+    private static DialogUserFeedbackBinding submitBuggy(FragmentActivity main, String comment) throws Exception {
+        DialogUserFeedbackBinding negative = rate(main, 2);
+        negative.answer2.getRoot().performClick(); // the games are buggy
+        negative.textAnswer.setText(comment);
+        negative.btnSubmit.performClick();
+        return negative;
+    }
+
+    /**
+     * The feedback the server holds from the signed-in user, read afresh on each call; entries are
+     * filtered by user because other tests send to the same server.
+     */
+    private static List<JsonObject> receivedFromMe() {
+        FeedbackService feedback = AppStart.server().dispatcher().service("feedback");
+        String me = KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid();
+        return feedback.received.stream().filter(f -> f.get("user").getAsString().equals(me))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertBuggyReason(DialogUserFeedbackBinding dialog, JsonObject feedback) {
+        // reasons is a JSON array holding the ticked answer's trimmed label, so its JSON form is
+        // compared with a single quoted string inside brackets.
+        assertEquals("[\"" + AppStart.text(dialog.answer2.getRoot()).trim() + "\"]", feedback.get("reasons").toString());
+    }
+
+    /** Whether the text stands in the feedback as a whole JSON string, whatever member holds it. */
+    private static boolean carries(JsonObject feedback, String text) {
+        return feedback.toString().contains("\"" + text + "\"");
+    }
+
     @Test
     public void theFeedbackDialogShowsWhenItsConditionsHoldAndEachAnswerGoesItsWay() throws Exception {
         AppStart.launch();
         UserComponent user = AppStart.signIn("fb-token-feedback");
         ElectraService electra = user.electraService();
-        AppStart.launch();
-        // The initial ended-games count reads -1 until the service has it; the games are played
-        // only once it is known.
-        waitFor(() -> electra.getInitialEndedGames() != -1);
-        playSoloGames(electra, 2);
+        playUntilDialogIsDue(electra);
 
         // Positive: rate it 5, submit, then "Later".
         FragmentActivity main = (FragmentActivity) AppStart.launch();
@@ -106,21 +148,15 @@
 
         // Negative, from the "give feedback" link: a reason ticked and a blank comment, which is left out.
         FragmentActivity linked = (FragmentActivity) NotificationActionsTest.act("kapow://giveFeedback", "n-feedback");
-        DialogUserFeedbackBinding negative = rate(linked, 2);
-        negative.answer2.getRoot().performClick(); // the games are buggy
         // Only spaces, to exercise the blank-comment case.
-        negative.textAnswer.setText("   ");
-        negative.btnSubmit.performClick();
-        FeedbackService received = AppStart.server().dispatcher().service("feedback");
-        String me = KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid();
-        // Both answers from this user must arrive, the positive and the negative one; entries are
-        // filtered by user because other tests send to the same server.
-        waitFor(() -> received.received.stream().filter(f -> f.get("user").getAsString().equals(me)).count() == 2);
-        JsonObject bad = received.received.stream().filter(f -> f.get("user").getAsString().equals(me)
-                && f.get("rating").getAsInt() == 2).findFirst().get();
-        // reasons is a JSON array holding the ticked answer's trimmed label, so its JSON form is
-        // compared with a single quoted string inside brackets.
-        assertEquals("[\"" + AppStart.text(negative.answer2.getRoot()).trim() + "\"]", bad.get("reasons").toString());
+        String blank = "   ";
+        DialogUserFeedbackBinding negative = submitBuggy(linked, blank);
+        // Both answers from this user must arrive, the positive and the negative one.
+        waitFor(() -> receivedFromMe().size() == 2);
+        assertTrue(receivedFromMe().stream().anyMatch(f -> f.get("rating").getAsInt() == 5));
+        JsonObject bad = receivedFromMe().stream().filter(f -> f.get("rating").getAsInt() == 2).findFirst().get();
+        assertBuggyReason(negative, bad);
+        assertFalse(carries(bad, blank));
         View sendLogs = withText(negative.getRoot(), "Send logs");
         waitFor(sendLogs::isShown); // a buggy experience offers the logs
         sendLogs.performClick();
@@ -135,4 +171,21 @@
         // The feedback service is read from the user component that the sign-in returned.
         assertTrue(user.feedbackService().isFeedbackSent());
     }
+
+    @Test
+    public void aWrittenCommentReachesTheServerWithTheRatingAndTheReason() throws Exception {
+        AppStart.launch();
+        // A user of its own, so that exactly one answer is expected.
+        UserComponent user = AppStart.signIn("fb-token-feedback-comment");
+        playUntilDialogIsDue(user.electraService());
+
+        // Here the negative answer goes to the dialog that shows by itself, not to the linked one.
+        String comment = "The snake turns too late";
+        DialogUserFeedbackBinding negative = submitBuggy((FragmentActivity) AppStart.launch(), comment);
+        waitFor(() -> receivedFromMe().size() == 1);
+        JsonObject written = receivedFromMe().get(0);
+        assertEquals(2, written.get("rating").getAsInt());
+        assertBuggyReason(negative, written);
+        assertTrue(carries(written, comment));
+    }
 }
